The launcher can clear the game's cache, but it learns nothing from doing so. It cannot tell how much space the cached game files take before cleaning, and it cannot tell how much cleaning actually freed. That makes it impossible to show the player a cache size in a settings screen, or to decide whether cleaning is worth offering at all. Cleaning should report how many bytes it really removed. Launchers also need a way to ask the player for the current size of the game cache, called getGameCacheSize, without deleting anything.

Today cleanGameCache builds the folder new File(context.getCacheDir(), "game") and hands it to deleteContents. That helper lists the folder, recurses into each child and then calls file.delete() on it. It ignores the boolean that delete returns, and it returns void when listFiles gives null. Nothing about the work done reaches the caller. A launcher that wants to say "the game uses 12 MB" or "cleaning freed 12 MB" has to walk the cache folder itself. To do that it would have to copy the folder name "game" and the way the path is built, and those two copies can drift apart.

I want two things. First, cleanGameCache should return the number of bytes it freed. Second, there should be a public getGameCacheSize that returns the current size without touching anything. Changing the return type from void to long is compatible for callers: the launcher's NativePlayer calls player.cleanGameCache() as a plain statement, so it compiles and behaves as before and simply discards the value. No other caller depends on the void.

The folder name now appears in more than one method, so I lift "game" into a private constant and add a small private gameCacheFolder() that builds the File. That way cleaning and measuring can never disagree about which folder they mean. The doc comment on cleanGameCache still says it deletes everything inside the cache folder "game" and nothing else, which stays true. I extend it to describe the returned count.

For counting freed bytes, the important question is what counts. A directory's length() is not a meaningful size, so only regular files contribute, through file.isFile() ? file.length() : 0. I read that length before deleting, because afterwards it is 0. I add it to the total only when delete() returns true, so a file that refuses to go is not reported as freed. A directory's contents count through the recursive call even if the directory itself cannot be removed afterwards, since those files really are gone. A missing folder, or one that cannot be listed, still returns early, now with 0.

For measuring, I considered reusing deleteContents with a "dry run" flag. That would mix a destructive walk and a read-only walk in one method, where one wrong boolean deletes a game. A separate sizeOfContents with the same shape is clearer: it recurses into each child, adds file.length() for regular files, and returns 0 when listFiles gives null. It sits next to getRuntimeVersions, among the other read-only queries the launcher makes.

Some examples. Take a cache holding a/main.js at 100 bytes and b/logo.png at 300 bytes. Today cleanGameCache removes both files and both folders and returns nothing. With the change, getGameCacheSize first reports 400 and cleanGameCache returns 400, after which getGameCacheSize reports 0. If logo.png cannot be deleted, cleaning returns 100 and a later size query reports 300, so the two numbers stay consistent. With no "game" folder at all, both return 0, where today the clean is just a silent no-op.

Edge cases: the return is a long because cached assets can exceed what an int holds. Concurrent writes by the engine during a size query may make the number slightly stale, which is acceptable for a figure shown to a player. Recursion behaves exactly as the existing deleteContents already does, so cleaning touches no new paths. Callers that ignore the result see the same deletions in the same order as today.

A test should put a few files of known sizes in nested folders under the context's cache dir. It should check that getGameCacheSize returns their sum and that cleanGameCache returns the same sum and leaves the folder empty. It should also check that a file outside "game" in the cache dir is neither counted nor deleted, and that both methods return 0 when the folder does not exist.

@@ -21,6 +21,8 @@
     public static final String VERSION = "1.0.0";
 
     private static final String TAG = "AndroidNativePlayer";
+
+    private static final String GAME_CACHE_FOLDER = "game";
 
     private static AndroidNativePlayer current = null;
 
@@ -68,22 +70,33 @@
 
     /**
      * delete all files and folders inside the cache folder "game", and nothing else.
+     * returns the number of bytes freed, counting only files that were really deleted.
      */
-    public void cleanGameCache() {
+    public long cleanGameCache() {
 
-        deleteContents(new File(context.getCacheDir(), "game"));
+        return deleteContents(gameCacheFolder());
     }
 
-    private static void deleteContents(File folder) {
+    private File gameCacheFolder() {
+
+        return new File(context.getCacheDir(), GAME_CACHE_FOLDER);
+    }
+
+    private static long deleteContents(File folder) {
 
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     public static void setRuntimeInterface(String name, INativeInterface nativeInterface) {
@@ -116,4 +129,28 @@
 
         return new String[] { VERSION, GameEngine.VERSION };
     }
+
+    /**
+     * the number of bytes the files inside the cache folder "game" take up now.
+     */
+    public long getGameCacheSize() {
+
+        return sizeOfContents(gameCacheFolder());
+    }
+
+    private static long sizeOfContents(File folder) {
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += sizeOfContents(file);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
